Each time a new reply arrives, the financial summary throws away all its rows and inflates every one again, even though the list usually has the same shape and often the same figures. That is wasted work on the UI thread, and a press already resting on a row is lost when the row disappears. Refreshing should keep the rows on screen wherever they still fit, and touch only what changed. Titles, values, placeholders, row order and the detail page opened by a tap must stay as they are, and no old figure may linger.

The cost sits in `setData` of the inner adapter. Whenever it gets a non-null parent, it starts with `parentView.removeAllViews()`, then creates a holder for each position, binds it and adds its view. Nothing from the previous round survives, and the class comment says so plainly: rows are built directly into the layout, without recycling.

That is reasonable the first time and wasteful afterwards. A refresh of the same summary most likely brings back the same indicators in the same order, so the new rows come out with the same layouts in the same places as the ones just discarded. Usually the figures are all that can differ, and often only a few of them do. Still, every row pays for a layout inflation and two view lookups or more.

There is also an effect a user can feel. If a finger is down on a row when the reply is applied, the view under it leaves the layout and the tap goes nowhere. The replacement row looks identical, so it seems as if the screen ignored the touch. Keeping the view in place removes that without any special handling of touches.

I want `setData` to treat the layout as the current state and bring it in line with the new list. For each position it looks at the child already there. If that child is a row of the right kind, it is bound again; if it is the wrong kind, it is replaced at that position; if there is no child, a new row is appended. Whatever remains past the end of the list is removed in a single `removeViews` call.

To reuse a row I need its holder, not just its view. The two candidates are a list of holders inside the adapter or a tag on each row view. I prefer the tag. A separate list would have to follow every change made to the layout, and any code that empties the layout directly would leave it pointing at detached views. With the tag, the layout's children are the only record, so an emptied layout simply leads to fresh rows.

The tag also deals with children the adapter did not create. If the layout ever starts with some placeholder view, its tag is no holder of ours, so the type check fails and the view is replaced or trimmed. Today `removeAllViews` clears such a view as well, so the outcome is the same.

Moving to a RecyclerView would be the larger alternative. It would mean different holder base classes and probably a different container in the layout resource, and this summary is a short list whose rows are all attached at once. Scrolling is not the cost here; rebuilding on refresh is. Keeping the present holders and their `bindViewHolder` solves that with far less disturbance.

Reuse changes what the click listeners may rely on. At present `bindViewHolder` creates a listener per bind that captures the final local `model`. That would still work on a reused row, but it makes a new listener on every refresh for no gain. I give the base holder a `model` field that each bind overwrites, and set the listener once in each holder's constructor, where it passes that field to `gotoDetail` at tap time. Each of the two listeners keeps its own patch guard with its own number, so I leave them as two instead of folding them into one.

Binding on a reused view has a trap that fresh views do not: whatever the bind fails to write stays from last time. So both branches must always settle both texts. For a group the value is the figure in full-width parentheses, or "--" inside them when the list is too short. For an item it is the figure, or an empty string when there is none. Those are the present rules, and the empty string now matters more, because it has to wipe the earlier figure.

Writing the same text into a TextView can still trigger another layout pass, so I compare first and call `setText` only when the characters differ. `TextUtils.equals` is already available through the file's use of that class, and it handles a null title: an empty view compared with null is unequal, so `setText` is called just as before.

Take a group A with two leaves followed by a single leaf, four rows in all, with values "12.5", "1.2", "--" and "7". The next reply carries "12.5", "1.3", "--" and "7". The present lines remove four views, inflate four and set eight texts to show one changed figure. With the new lines no view is created or removed, seven comparisons come out equal, and a single `setText` turns "1.2" into "1.3". The group row reads "（12.5）" in both cases.

Now let the second reply carry only "12.5" and "1.3". Under the present lines the third and fourth rows are new and show empty values. Under the new lines they are the old views holding "--" and "7", and binding writes an empty string over each, so the screen looks the same. If instead the list itself shrinks to the group and one leaf, the first two rows are bound again and the two from position 2 on are removed. A null model list counts as zero rows, so everything is taken out, which matches the present result.

When the kind differs at a position, I replace that one view instead of searching for a better match further down. Inserting a group in the middle may therefore inflate a few rows that a cleverer comparison would have kept, but the result is right in every case and the loop stays simple. It also keeps a useful invariant: before position i is handled, the layout already holds at least i children, so adding at that index is always valid.

A test should call `setData` twice on one parent and check that the child views are the same instances when the shape is unchanged, that the texts follow the second set of values, and that a shorter value list blanks the item rows and puts "--" in the group ones. Further cases should cover a longer list, a shorter one, a null one, a position that turns from item to group, and a foreign child present beforehand. Last, a click after the second call must reach `gotoDetail` with the second call's model, since that is where a mistake in reuse would hide best. The comments that speak of rebuilding or of no recycling have to change along with the code.

@@ -4,7 +4,7 @@
  * model list plus a comma-joined indicator string. refreshPage sends that string with the stock
  * code in a form POST, and NotifyHttpFinish receives the reply. Replies to the latest request are
  * posted to the Handler, where parseData turns the JSON into a value list and the inner adapter
- * rebuilds the content layout, pairing models and values by position. A tap on any row dispatches
+ * updates the content rows, pairing models and values by position. A tap on any row dispatches
  * a frame jump carrying that row's key.
  */
 package com.evtanix.ifind.market.detail.view;
@@ -357,7 +357,7 @@
     }
 
     /**
-     * Runs after a non-empty reply: parses responseData into values, rebuilds the rows from models
+     * Runs after a non-empty reply: parses responseData into values, updates the rows from models
      * and values, ends the refresh state and shows the content.
      */
     Runnable updateRunnable = new Runnable() {
@@ -425,7 +425,8 @@
     }
 
     /**
-     * Builds one row view per model directly into a given layout, without recycling. Group rows
+     * Keeps one row view per model directly in a given layout. A row already there is bound again
+     * when its kind still fits its position; otherwise a new one is inflated. Group rows
      * and item rows use different layouts, and tapping either kind opens the detail frame.
      */
     public class CaibaoSummaryListAdapter {
@@ -445,6 +446,11 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             protected Context context;
             protected View itemView;
+            /**
+             * Model this row shows. Every bind replaces it, and the click listener reads it at tap
+             * time, so a reused row never opens the detail of an earlier model.
+             */
+            protected FinancialXmlModel model;
 
             public abstract int getLayoutId();
 
@@ -475,6 +481,16 @@
             public CaibaoGroupViewHolder(Context context) {
                 super(context);
                 this.moreLayout = (LinearLayout) this.itemView.findViewById(R.id.ll_group_more);
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 78374, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            CaibaoSummaryListAdapter.this.gotoDetail(CaibaoGroupViewHolder.this.model);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -490,6 +506,16 @@
 
             public CaibaoItemViewHolder(Context context) {
                 super(context);
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 78375, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            CaibaoSummaryListAdapter.this.gotoDetail(CaibaoItemViewHolder.this.model);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -540,73 +566,78 @@
 
         public void setData(ViewGroup parentView, List<FinancialXmlModel> model, List<String> values) {
             if (!PatchProxy.proxy(new Object[]{parentView, model, values}, this, changeQuickRedirect, false, 78371, new Class[]{ViewGroup.class, List.class, List.class}, Void.TYPE).isSupported && parentView != null) {
-                // Every call discards the existing rows and inflates all rows again.
-                parentView.removeAllViews();
                 this.models = model;
                 this.values = values;
-                if (model != null) {
-                    // getItemCount reads the models just assigned, so the loop covers the whole
-                    // new list.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        BaseViewHolder viewHolder = createViewHolder(parentView, getItemViewType(i));
-                        bindViewHolder(viewHolder, i);
-                        if (viewHolder.getItemView() != null) {
-                            parentView.addView(viewHolder.getItemView());
-                        }
-                    }
+                // getItemCount reads the models just assigned and gives 0 for a null list, in which
+                // case all existing rows are removed below.
+                int count = getItemCount();
+                for (int i = 0; i < count; i++) {
+                    bindViewHolder(obtainRow(parentView, i), i);
                 }
+                // Rows past the end of the new list no longer have a model.
+                int surplus = parentView.getChildCount() - count;
+                if (surplus > 0) {
+                    parentView.removeViews(count, surplus);
+                }
+            }
+        }
+
+        /**
+         * Returns the holder of the row at pos. The child already there is kept when it is a row of
+         * the needed kind; any other child is replaced, and a missing one is added. The holder
+         * travels as the tag of its view, so the layout itself is the only record of the rows.
+         */
+        private BaseViewHolder obtainRow(ViewGroup parentView, int pos) {
+            int viewType = getItemViewType(pos);
+            // getChildAt gives null for a position past the last child.
+            View child = parentView.getChildAt(pos);
+            if (child != null) {
+                Object tag = child.getTag();
+                if (isRowOfType(tag, viewType)) {
+                    return (BaseViewHolder) tag;
+                }
+                parentView.removeViewAt(pos);
+            }
+            BaseViewHolder viewHolder = createViewHolder(parentView, viewType);
+            viewHolder.getItemView().setTag(viewHolder);
+            parentView.addView(viewHolder.getItemView(), pos);
+            return viewHolder;
+        }
+
+        private boolean isRowOfType(Object tag, int viewType) {
+            if (viewType == TYPE_GROUP) {
+                return tag instanceof CaibaoGroupViewHolder;
+            }
+            return tag instanceof CaibaoItemViewHolder;
+        }
+
+        /**
+         * Sets the text only when it differs, so unchanged figures cause no new layout pass.
+         */
+        private void updateText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
 
         public void bindViewHolder(@NonNull BaseViewHolder holder, int pos) {
             if (!PatchProxy.proxy(new Object[]{holder, new Integer(pos)}, this, changeQuickRedirect, false, 78369, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                // model is final so that the click listeners below can capture it.
-                final FinancialXmlModel model = this.models.get(pos);
+                FinancialXmlModel model = this.models.get(pos);
+                holder.model = model;
+                List<String> list = this.values;
+                boolean hasValue = list != null && pos < list.size();
+                // The row may still show an earlier reply, so both texts are settled in every case.
                 if (holder instanceof CaibaoGroupViewHolder) {
                     CaibaoGroupViewHolder groupHolder = (CaibaoGroupViewHolder) holder;
-                    groupHolder.nameView.setText(model.getTitle());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("（");
-                    List<String> list = this.values;
+                    updateText(groupHolder.nameView, model.getTitle());
                     // A group value is wrapped in full-width parentheses, for example "（12.5）"; a
                     // missing value shows "（--）".
-                    if (list == null || pos >= list.size()) {
-                        sb.append("--");
-                    } else {
-                        sb.append(this.values.get(pos));
-                    }
-                    sb.append("）");
-                    groupHolder.valueView.setText(sb.toString());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View v) {
-                            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 78374, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                CaibaoSummaryListAdapter.this.gotoDetail(model);
-                            }
-                        }
-                    });
+                    updateText(groupHolder.valueView, "（" + (hasValue ? list.get(pos) : "--") + "）");
                 } else if (holder instanceof CaibaoItemViewHolder) {
                     CaibaoItemViewHolder itemHolder = (CaibaoItemViewHolder) holder;
-                    itemHolder.nameView.setText(this.models.get(pos).getTitle());
-                    List<String> list2 = this.values;
+                    updateText(itemHolder.nameView, model.getTitle());
                     // A missing item value shows an empty string rather than "--".
-                    if (list2 == null || pos >= list2.size()) {
-                        itemHolder.valueView.setText("");
-                    } else {
-                        itemHolder.valueView.setText(this.values.get(pos));
-                    }
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(View v) {
-                            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 78375, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                CaibaoSummaryListAdapter.this.gotoDetail(model);
-                            }
-                        }
-                    });
+                    updateText(itemHolder.valueView, hasValue ? list.get(pos) : "");
                 }
             }
         }
